Reading a listing in ItemList is harder to follow than it should be. loadText cuts bytes into lines by hand, into an array with one slot per byte that it then trims. countNumbers and parseEntry steer their loops through caught exceptions, and parseEntry tests for a null that cannot occur. The summing code also repeats its array lookups. Please simplify the path from raw bytes to entries and totals so that each step reads on its own. Results must stay exactly as they are for every listing, including odd ones, and no public signature may change.

loadText does several jobs in one body. It takes the byte array from source slot 0, walks it to find line ends, decodes each line, stores it in an array, shrinks that array, and only then gets to the entries. The line splitting is a self-contained step that needs nothing but the bytes, yet a reader has to get through all of it before reaching the part that concerns this class, which is turning lines into FileEntry records and a total.

The array handling is the clumsiest piece. lines starts with data.length slots, one per byte, because the number of lines is not known yet. A listing of a few thousand bytes therefore gets a few thousand references, most of them never filled, followed by a second array and an arraycopy when lineCount turns out smaller. A growing list does the same work without the counter, the oversized allocation or the trimming branch.

The test for a line end is also written out twice, once negated as not 10 and not 13, and once as 10 or 13. The two have to stay exact opposites, or the outer loop could stop advancing. A small isLineBreak predicate, used plainly in one loop and negated in the other, makes that relation hold by construction. I keep the numeric byte values, as that is how the code compares them today.

countNumbers is short but roundabout. It parses every line inside a try, counts on success, and carries prevWasNumber through the whole loop only to learn whether the last line was an integer. That is a question about one line, so I ask it directly at the start: if there are no lines, or the last one is not an int, the answer is 0. After that the loop is a plain count. For an empty array the present code also returns 0, because prevWasNumber starts out false.

parseEntry has the same shape in a worse form. Its loop body is a try whose success path builds the whole entry and returns, and whose empty catch means carry on. It also asks whether lines is null twice, although the first statement has already indexed lines, so neither null branch can ever run. Separating the search for the number line from the filling of the entry removes both the empty catch and the dead checks, and Arrays.copyOfRange replaces the allocation and the arraycopy for the tags.

One trap here has to be respected: the two methods do not agree on what a number is. countNumbers uses Integer.parseInt, while parseEntry uses Long.parseLong. It is tempting to fold them into one shared test, but that would change results for any number that is too large for an int. I therefore keep two predicates, isInt and isLong, and write the difference into the comment on countNumbers so that nobody merges them later by accident.

The lines A, 3000000000, B, 5 show why. Today countNumbers fails on 3000000000, succeeds on 5 and returns 1, while parseEntry starting at 0 stops at 3000000000, stores it and returns 2. With the new code isInt rejects 3000000000 and accepts 5, so the count is still 1, and isLong still ends the first entry at index 1, so the return value is still 2. A single int test would make that first entry run on to 5 instead.

For an ordinary listing I take the bytes of A, x, y, 100, B, 5 with a single LF between them, 13 bytes in all. At present that allocates 13 slots, fills 6 and copies those into a second array of 6. parseEntry at offset 0 finds 100 at index 3, copies two tags and returns 4; at offset 4 it finds 5 at index 5, with no tags, and returns 6. The total is 105. The new code collects the same 6 strings directly, and parseEntry gives the same two tags, the same empty array for B, and the same 4 and 6, so the total is 105 again.

The splitting has a corner that the existing comment glosses over. A run of breaks is skipped only after a line has been taken, so data that begins with LF yields an empty first line, and only later blank lines vanish. For LF followed by a, both versions give an empty string and then a. I keep that, since the empty string would become the name of the first entry, and I say so in the comment where the splitting now lives.

The -1 that parseEntry returns when no number follows deserves care too. The loop in loadText feeds the result straight back as the next offset, and -1 is below lines.length, so another round would index lines at -1 and throw. With lines 1, 2, 3 the count is 3, the second call takes 3 as a name and returns -1, and a third round, which the count probably allows, throws ArrayIndexOutOfBoundsException. My version reads lines[offset] first as well, so it throws at the same point. Whether such listings should be tolerated is a separate question, and a cleanup should not settle it quietly.

In the no-number case parseEntry today sets only the name and leaves tags and timestamp alone. The new order keeps that: the name is assigned, the search runs, and the early return comes before tags is touched. The number line is now parsed twice, once to recognise it and once to read it. That is one extra parse per entry, a cost I accept for a loop that states its condition openly.

The two places that add up numbers get a light touch for the same reason. selectedSize packs a loop, a condition and a sum into one line with three uses of entries, and a for-each over the entries says the same thing. In loadText a local entry stands for the record being filled, so the call and the addition visibly concern the same object. The condition on the flag stays equal to 1, and a null entries array still fails with a NullPointerException.

Nothing outside has to move. FileSyncTask calls loadText with two arguments, reads totalSize and selectedSize, and compares entries[i].timestamp directly, and all of those names and types stay put. The new methods are private and static, since they depend only on what they are given. I did consider a BufferedReader for the lines, but it treats blank lines differently and would bring checked exceptions along, so it would be a change of behaviour as well as of form.

Tests should pin down the results and not the structure: the six-line listing with its total of 105, mixed CR and LF runs, a leading line break, empty data, a listing whose last line is text and so yields no entries, and the listing with 3000000000 in it. An entry with no tags should still have an empty array, because callers read its length. With those fixed, the simpler code can be checked against the present behaviour case by case.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Parses a text listing into FileEntry records and keeps a flag for each entry. draw drops the
  * current entries, clears source and runs the given ScriptRunner with three recorded events
@@ -25,7 +29,10 @@
    */
   public final long selectedSize() {
     long total = 0L;
-    for (int i = 0; i < this.entries.length; i++) if (this.entries[i].count == 1) total += this.entries[i].timestamp;
+    for (FileEntry entry : this.entries)
+    {
+      if (entry.count == 1) total += entry.timestamp;
+    }
     return total;
   }
 
@@ -65,28 +72,12 @@
   }
 
   /**
-   * A run of CR and LF bytes ends a line and is skipped as a whole, so blank lines vanish:
-   * "a\r\n\r\nb" gives "a" and "b". Bytes are decoded with the platform's default charset.
+   * Reads the listing in source slot 0 into entries and sums their numbers into totalSize. Neither
+   * parameter is used.
    */
   public final void loadText(int param1, int param2)
   {
-    byte[] data = (byte[])this.source.values[0];
-    String[] lines = new String[data.length];
-    int lineCount = 0;
-    for (int i = 0; i < data.length;)
-    {
-      int start = i;
-      while ((i < data.length) && (data[i] != 10) && (data[i] != 13)) i++;
-      lines[(lineCount++)] = new String(data, start, i - start);
-      while ((i < data.length) && ((data[i] == 10) || (data[i] == 13))) i++;
-    }
-
-    if (lineCount < lines.length)
-    {
-      String[] trimmed = new String[lineCount];
-      System.arraycopy(lines, 0, trimmed, 0, lineCount);
-      lines = trimmed;
-    }
+    String[] lines = splitLines((byte[])this.source.values[0]);
 
     // One entry per numeric line: lines A, x, y, 100, B, 5 give A with tags x and y and number
     // 100, then B with no tags and number 5, so totalSize is 105.
@@ -96,26 +87,46 @@
     int offset = 0;
     for (int i = 0; (offset < lines.length) && (i < this.entries.length); i++)
     {
-      offset = parseEntry(lines, offset, this.entries[i]);
-      this.totalSize += this.entries[i].timestamp;
-    }
-  }
-
+      FileEntry entry = this.entries[i];
+      offset = parseEntry(lines, offset, entry);
+      this.totalSize += entry.timestamp;
+    }
+  }
+
+  /**
+   * A run of CR and LF bytes ends a line and is skipped as a whole, so blank lines vanish:
+   * "a\r\n\r\nb" gives "a" and "b". Only data that starts with such a run gives an empty first
+   * line. Bytes are decoded with the platform's default charset.
+   */
+  private static String[] splitLines(byte[] data)
+  {
+    List<String> lines = new ArrayList<String>();
+    int i = 0;
+    while (i < data.length)
+    {
+      int start = i;
+      while ((i < data.length) && !isLineBreak(data[i])) i++;
+      lines.add(new String(data, start, i - start));
+      while ((i < data.length) && isLineBreak(data[i])) i++;
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  private static boolean isLineBreak(byte value)
+  {
+    return (value == 10) || (value == 13);
+  }
+
+  /**
+   * Counts the lines that parse as an int. parseEntry ends an entry at any long, so a number too
+   * large for an int ends an entry there without being counted here.
+   */
   private static int countNumbers(String[] lines)
   {
+    // A listing whose last line is not an integer yields no entries.
+    if ((lines.length == 0) || !isInt(lines[lines.length - 1])) return 0;
     int count = 0;
-    boolean prevWasNumber = false;
-    for (int i = 0; i < lines.length; i++) {
-      try { Integer.parseInt(lines[i]); count++; prevWasNumber = true;
-      } catch (NumberFormatException e)
-      {
-        prevWasNumber = false;
-      }
-
-    }
-
-    // A listing whose last line is not an integer yields no entries.
-    if (!prevWasNumber) return 0;
+    for (int i = 0; i < lines.length; i++) if (isInt(lines[i])) count++;
     return count;
   }
 
@@ -126,20 +137,37 @@
    */
   private static int parseEntry(String[] lines, int offset, FileEntry entry)
   {
-    entry.name = lines[(offset++)];
-    for (int j = offset; j < lines.length; j++)
-      try {
-        long value = Long.parseLong(lines[j]);
-        int len = j - offset;
-        entry.tags = (lines == null ? null : new String[len]);
-        if (lines != null) System.arraycopy(lines, offset, entry.tags, 0, len);
-        entry.timestamp = value;
-        return j + 1;
-      }
-      catch (NumberFormatException e)
-      {
-      }
-    return -1;
+    entry.name = lines[offset];
+    int numberLine = offset + 1;
+    while ((numberLine < lines.length) && !isLong(lines[numberLine])) numberLine++;
+    if (numberLine == lines.length) return -1;
+    entry.tags = Arrays.copyOfRange(lines, offset + 1, numberLine);
+    entry.timestamp = Long.parseLong(lines[numberLine]);
+    return numberLine + 1;
+  }
+
+  private static boolean isInt(String line)
+  {
+    try {
+      Integer.parseInt(line);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private static boolean isLong(String line)
+  {
+    try {
+      Long.parseLong(line);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   public final void clearChannel(int index) {
